Failures in the personal favourites endpoints tell the user too little. Adding or removing favourites without any ids, or with only commas, answers "数据不存在", as if the record had vanished, when the request itself was incomplete. Listing or removing when the token matches no user fails on a null reference instead of asking for a new login. When adding or removing fails with an exception that has no message, the response carries no explanation and the cause is lost.

Each of these cases should return a text that says what went wrong, and causes without a message should be traceable. Successful requests must behave as before.

Both the add and the delete endpoint check the id string twice and throw the same text, "数据不存在", for both failures. That text claims that something was looked up and not found, but at this point nothing except the user has been looked up: the request simply brought no usable ids. A user who reads it goes looking for a missing record, and a front-end developer gets no hint that the id parameter is empty. The exception type, IllegalAccessException, is also a reflection error and says nothing about a bad argument.

The second weakness is the user lookup. In the list endpoint the user comes from getUserByToken and the next step calls getId on it, so a token that yields no user ends in a NullPointerException. The delete endpoint has the same shape after querySysUserByToken. The call does fail, which is right, but what reaches the client depends on the text of a null pointer error, not on a sentence about logging in again.

The third is the catch block in add and delete, which copies ex.getMessage() straight into the response. Many exceptions carry no message, and a NullPointerException on older Java runtimes is the usual one. The client then gets FAILURE with a null message, and since these catch blocks do not log the exception, its cause is gone as well.

Two inputs show the difference. With id equal to "," the blank check passes, split returns an empty array because trailing empty strings are dropped, and add answers "数据不存在". Under the new lines the same input gives "收藏失败：数据id只包含逗号", and delete gives "取消收藏失败：数据id只包含逗号". With an empty or missing id, add answers "收藏失败：未提供数据id" instead of the old text. With "a,b" both old and new code hand the service a list of the two ids, and the success texts stay as they are.

I put the id parsing into one private method, parseIds, that takes the string and the name of the action. The two endpoints hold the same checks line for line, so rewording them in place would mean keeping four messages in step by hand. Passing the action lets the message say whether adding or removing failed. It throws IllegalArgumentException, which the existing catch blocks pick up just as they did the old type, so nothing escapes the endpoints.

For the missing user I add a small checkUser, called in the list and the delete endpoint before getId. It throws with "未找到当前登录用户，请重新登录". Both paths already fail today, so only the explanation changes. The list endpoint keeps passing its exception to buildFailuaResponse, which presumably puts the exception's text into the response; that is worth confirming, because the new wording only helps there if it does. I leave the add endpoint alone on this point: it never dereferences the user itself and hands it to savePersonCollection, so how that is treated is the service's business. If it ends in an exception without a message, the general fallback covers it.

The fallback sits in markFailure, shared by add and delete. If the exception has a message, the response carries that message exactly as now. If it is blank, the response says "收藏失败，请稍后重试" or "取消收藏失败，请稍后重试", and the exception is logged with its stack trace. I considered logging every failure, but a request without ids is an ordinary user slip and its text already explains it. Only when I replace the missing text with a general one would the cause otherwise disappear, so that is where the log entry belongs. The comment on the logger says that only the delete endpoint's serialisation uses it, and has to follow.

Order matters a little in delete. Today a blank id is reported before the user is touched, and I keep that by parsing the ids first and checking the user afterwards. The one shift is a request with only commas and no matching user: it used to fail at getId and now reports the ids. Both are failures, and neither reaches the service. The comment about setting the owner before parsing becomes false with this order, so it is reworded too.

I do not touch blank pieces in the middle, such as "a,,b". Those yield an empty string between two ids today and still do. Rejecting or dropping them would change which requests succeed, and that is a separate question from what a failure says. A trailing comma, as in "a,b,", also keeps yielding two ids.

A test should pin down the texts for an empty id and for "," on both endpoints, and that the service is not called in either case. It should also cover a null user in list and delete, a service exception with a message coming through unchanged, and one without a message producing the fallback text together with status FAILURE. One case with "a,b" should confirm that the id list reaching the service is the same as before.

@@ -24,6 +24,7 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.util.Arrays;
+import java.util.List;
 
 import javax.annotation.Resource;
 import javax.servlet.http.HttpServletRequest;
@@ -44,7 +45,7 @@
 public class PersonCollectionController {
 
     /**
-     * Used only when the delete endpoint serialises its response.
+     * Used when the delete endpoint serialises its response and for failures without a message.
      */
     private final Logger logger = LoggerFactory.getLogger(PersonCollectionController.class);
 
@@ -63,8 +64,9 @@
         EasyUIResponse response = new EasyUIResponse();
         try {
             // The user is resolved from the token carried in the DTO and stamped on it as userId.
-            // If the token yields no user, the call fails at getId and ends in a failure response.
+            // If the token yields no user, checkUser throws and the call ends in a failure response.
             SysUser sysUser = this.tokenService.getUserByToken(request, bizRequestParamDTO.getToken());
+            this.checkUser(sysUser);
             bizRequestParamDTO.setUserId(sysUser.getId());
             // Only type 3, analysis services, is handled. Any other type returns an empty response
             // with no total, no rows and no error.
@@ -90,26 +92,15 @@
             // Unlike the list endpoint, this reads the token from the access_token request header.
             String token = request.getHeader("access_token");
             SysUser sysUser = this.tokenService.querySysUserByToken(token);
-            if (StrUtil.isBlank(bizRequestParamDTO.getId())) {
-                throw new IllegalAccessException("数据不存在");
-            }
-            // Splitting "a,b" gives two ids. A string of only commas such as "," passes the blank
-            // check but splits to an empty array, because split drops trailing empty strings, so
-            // the length check rejects it.
-            String[] dataClassifyId = bizRequestParamDTO.getId().split(",");
-            if (dataClassifyId.length <= 0) {
-                throw new IllegalAccessException("数据不存在");
-            }
-            bizRequestParamDTO.setIdList(Arrays.asList(dataClassifyId));
+            bizRequestParamDTO.setIdList(this.parseIds(bizRequestParamDTO.getId(), "收藏"));
             // The user is passed to the service alongside the DTO rather than set on it as userId,
             // unlike in the delete endpoint.
             this.personCollectionService.savePersonCollection(sysUser, bizRequestParamDTO);
             response.setData("数据收藏成功");
         } catch (Exception ex) {
-            // Errors are reported by marking this same response FAILURE with the exception's
-            // message, not by building a new failure response.
-            response.setMessage(ex.getMessage());
-            response.setStatus("FAILURE");
+            // Errors are reported by marking this same response FAILURE, not by building a new
+            // failure response.
+            this.markFailure(response, "收藏", ex);
         }
         return response;
     }
@@ -125,26 +116,54 @@
         try {
             String token = request.getHeader("access_token");
             SysUser sysUser = this.tokenService.querySysUserByToken(token);
-            if (StrUtil.isBlank(bizRequestParamDTO.getId())) {
-                throw new IllegalAccessException("数据不存在");
-            }
-            // The owner is set on the DTO before the ids are parsed, so the service receives both
-            // the user and the id list in one object.
+            // The id list and the owner are both set on the DTO, so the service receives them in
+            // one object.
+            bizRequestParamDTO.setIdList(this.parseIds(bizRequestParamDTO.getId(), "取消收藏"));
+            this.checkUser(sysUser);
             bizRequestParamDTO.setUserId(sysUser.getId());
-            String[] dataClassifyId = bizRequestParamDTO.getId().split(",");
-            if (dataClassifyId.length <= 0) {
-                throw new IllegalAccessException("数据不存在");
-            }
-            bizRequestParamDTO.setIdList(Arrays.asList(dataClassifyId));
             this.personCollectionService.deletePersonCollection(bizRequestParamDTO);
             response.setData("数据取消收藏成功");
         } catch (Exception ex) {
-            response.setMessage(ex.getMessage());
-            response.setStatus("FAILURE");
+            this.markFailure(response, "取消收藏", ex);
         }
         // The method returns void, so the response is written to the servlet response through
         // buildJsonResponse. The mapping declares text/plain rather than JSON as its content type.
         response.buildJsonResponse(httpResponse, response, logger);
     }
 
+    /**
+     * Splits the comma-separated ids. The action opens the error message.
+     */
+    private List<String> parseIds(String ids, String action) {
+        if (StrUtil.isBlank(ids)) {
+            throw new IllegalArgumentException(action + "失败：未提供数据id");
+        }
+        // A string of only commas such as "," passes the blank check but splits to an empty
+        // array, because split drops trailing empty strings.
+        String[] idArray = ids.split(",");
+        if (idArray.length <= 0) {
+            throw new IllegalArgumentException(action + "失败：数据id只包含逗号");
+        }
+        return Arrays.asList(idArray);
+    }
+
+    private void checkUser(SysUser sysUser) {
+        if (sysUser == null) {
+            throw new IllegalStateException("未找到当前登录用户，请重新登录");
+        }
+    }
+
+    /**
+     * Marks the response FAILURE. An exception without a message is logged and gets a general text.
+     */
+    private void markFailure(BaseObjectResponse response, String action, Exception ex) {
+        String message = ex.getMessage();
+        if (StrUtil.isBlank(message)) {
+            logger.error(action + "失败", ex);
+            message = action + "失败，请稍后重试";
+        }
+        response.setMessage(message);
+        response.setStatus("FAILURE");
+    }
+
 }
